The search tests do not really check the on-screen keyboard's delete key. In the show search, "money" is deleted and "zebra" is typed, and the test then only waits for "Money Matters" to be gone, which also holds if the delete key does nothing. Neither search is checked for what a viewer sees right after a deletion, before another letter is typed. Cover a mistyped letter being deleted in both searches, with the earlier hit coming back, and a second programme being found in the show search after the first query is deleted. All existing checks must stay.

Both search tests follow the same path. They type "money", wait for a hit, press the delete key five times, type "zebra" and wait for the hit to disappear. The deletion is therefore a step on the way to the miss, and nothing is asserted about it directly. What the final wait can reveal about the delete key depends on how specific that wait is.

In the show search, the final wait is only `!shows(screen, "Money Matters")`. Suppose the delete key ignored every press. The query would then be "moneyzebra" instead of "zebra", and that string matches the programme's title no better than "zebra" does. The programme would disappear and the test would pass. The present check therefore cannot distinguish a working delete key from a dead one.

The home search is stricter, because it waits for the message "No results found 'zebra'." with the query quoted. With a dead delete key the message would presumably quote 'moneyzebra', so that wait would fail. However, a gap remains there too. The check comes after five more letters have been typed, so a deletion that shortened the query without starting a new search would go unnoticed: the letters of "zebra" would start that search anyway.

The situation that exposes both faults is the ordinary one of a viewer correcting a typo. I type "money" and wait for the hit, type "z" and wait for the hit to go, press delete once, and wait for the hit to return. Nothing is typed after the deletion, so only the deletion itself can bring the result back.

With concrete values, the show search goes from "money", which shows "Money Matters", to "moneyz", which should match no title, and back to "money". If the delete key did nothing, the query would stay "moneyz" and the last wait would fail. If the key removed the letter but started no search, the empty result would stay on the screen and the same wait would fail. The existing test passes in both of these cases.

I type "money" and "z" separately instead of typing "moneyz" in one go, and the order matters. A wait for the absence of "Money Matters" can hold at once if the screen has not yet shown any result. Seeing the hit first makes its disappearance meaningful. It also means that the search for "money" has already been answered before the typo, so a late answer to it cannot pass for the result of the deletion.

The typo case presses delete only once, so it says nothing about repeated presses. A second case for the show search covers them: find "Money Matters" with "money", delete all five letters, type "asia", and wait for "Asia Tonight" while "Money Matters" is gone. If all five presses were ignored, the query would be "moneyasia". If only the last press were lost, it would be "masia". Neither of these matches "Asia Tonight", so the wait needs every press to count.

That second case depends on the show search offering "Asia Tonight" as a programme and matching it without regard to case. The case-insensitive matching is already implied by "money" finding "Money Matters". I expect "Asia Tonight" to be among the searched programmes, since the data set treats it as one, but this should be confirmed when the test is first run.

For the home search I repeat the typo case with that screen's own texts. After "z", the miss message should read "No results found 'moneyz'." and the hit "Money Matters: Chip makers" should be gone. After one delete, the hit must be back and no text containing "No results found" may remain. The last condition matters because a message left above the returned hits would contradict them. Waiting for the quoted query also confirms that the miss belongs to the typo and not to an earlier state.

I considered only tightening the existing miss check in the show search. The home search has a message to wait for, but the show search test shows no sign of such a message, and I do not want to guess one. A positive result after a deletion needs no knowledge of how the screen words a miss, so new cases are the safer choice. The existing miss test keeps its two waits as they are.

The new cases need the same key presses as the old ones, and the lookup of the delete key is already written out twice in identical form. It filters the keyboard's views for a shown `ImageView` whose drawable comes from `jobs_key_delete`. Copying it three more times would be hard to read, so I move it into `deleteKeys`, which takes the number of presses and defaults to one for the typo. `typeKeys` does the same for the letters. The places that clear a whole query pass `"money".length`, so the count stays tied to the word and is no longer a bare 5.

The behaviour of these steps must not change for the existing tests. `typeKeys` still calls `click` with each letter, and `deleteKeys` still looks the key up again before every `press`. I keep the fresh lookup on purpose, because the keyboard may be redrawn between presses and a view found earlier could then be stale. The `isShown` condition also stays, so that a copy of the key that is not displayed is never pressed.

Three tests now start on the show search screen, so its opening becomes `showSearch`, including the wait for the keyboard. That wait still accepts any visible text containing "a", and its comment moves along with it. Making it stricter is a separate matter: if the keyboard were not ready, the next `click` would fail to find its key, so the tests cannot pass wrongly because of it.

The class comment lists the viewer's jobs that the tests cover, so it should also mention the deletion that brings hits back in either search. Beyond that, nothing outside the tests is affected, since the new helpers are private. The three new cases together pin down that one press removes one letter, that several presses clear a query, and that a deletion alone refreshes the results.

@@ -48,7 +48,8 @@
  * device sign-in with a data-set account leads to the home rows, the rail's entries open their
  * screens (the TV schedule also on a device set to French), a programme opens its details and an
  * episode plays (its end offers the next), the show
- * search finds programmes by title, an email sign-in with a wrong password is refused, the age-signal
+ * search finds programmes by title, a mistyped letter deleted in either search brings the hits back,
+ * an email sign-in with a wrong password is refused, the age-signal
  * block holds, sign-up with the profile and sign-out back to home, forgot password, the news episodes,
  * continue watching and My List.
  */
@@ -96,6 +97,28 @@
         // key left.
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] on the on-screen keyboard, each letter clicked by its exact key text. */
+    private fun typeKeys(screen: TvScreen, text: String) = text.forEach { key -> click(screen, key.toString()) }
+
+    /** Presses the on-screen keyboard's delete key [times] times, each to remove one letter. */
+    private fun deleteKeys(screen: TvScreen, times: Int = 1) {
+        // The key is an image, so it is known by its drawable. It is looked up anew for each
+        // press, and isShown skips copies of the key that are not displayed.
+        repeat(times) {
+            val keyboard = screen.activity.requireViewById<View>(R.id.keyboard)
+            press(views(keyboard).first { it is ImageView && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.jobs_key_delete })
+        }
+    }
+
+    /** The show search, started directly with no home screen behind it, once its keyboard shows. */
+    private fun showSearch(): TvScreen {
+        val screen = TvScreen(activity = ShowsSearchActivity::class.java.name)
+        // shows matches substrings, so any visible text containing "a" ends this wait, the
+        // keyboard's "a" key among them.
+        waitFor(screen, "the keyboard") { shows(screen, "a") }
+        return screen
     }
 
     /** Lets the program run until [done]; fails with what the screen shows if it never holds. */
@@ -272,24 +295,39 @@
 
     @Test
     fun theShowSearchFindsProgrammesByTitleAndNoneForAMiss() {
-        // Starts the show search directly, with no home screen behind it.
-        val screen = TvScreen(activity = ShowsSearchActivity::class.java.name)
-        // shows matches substrings, so any visible text containing "a" ends this wait, the
-        // keyboard's "a" key among them.
-        waitFor(screen, "the keyboard") { shows(screen, "a") }
-        "money".forEach { key -> click(screen, key.toString()) }
-        // Each letter is clicked by its exact key text, and press drains the looper after each
-        // key.
+        val screen = showSearch()
+        typeKeys(screen, "money")
         waitFor(screen, "only the programme found by title") { shows(screen, "Money Matters") && !shows(screen, "Deep Sea Stories") }
 
-        // Five presses of the key drawn from jobs_key_delete remove the five letters of "money".
-        // isShown skips copies of the key that are not displayed.
-        repeat(5) { screen.activity.requireViewById<View>(R.id.keyboard).let { keyboard ->
-            press(views(keyboard).first { it is ImageView && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.jobs_key_delete })
-        } }
-        "zebra".forEach { key -> click(screen, key.toString()) }
+        // One press for each letter of "money" empties the query before "zebra" is typed.
+        deleteKeys(screen, "money".length)
+        typeKeys(screen, "zebra")
         // Only the absence of the earlier hit is awaited after "zebra" is typed.
         waitFor(screen, "nothing found for a miss") { !shows(screen, "Money Matters") }
+    }
+
+    @Test
+    fun theShowSearchFindsTheProgrammeAgainOnceATypoIsDeleted() {
+        val screen = showSearch()
+        // The hit is seen before the typo, so its absence afterwards is the typo's doing.
+        typeKeys(screen, "money")
+        waitFor(screen, "the programme found by title") { shows(screen, "Money Matters") }
+        typeKeys(screen, "z")
+        waitFor(screen, "nothing found for the typo") { !shows(screen, "Money Matters") }
+        // Nothing is typed after the delete, so the delete alone must bring the hit back.
+        deleteKeys(screen)
+        waitFor(screen, "the programme found again") { shows(screen, "Money Matters") && !shows(screen, "Deep Sea Stories") }
+    }
+
+    @Test
+    fun theShowSearchFindsAnotherProgrammeOnceTheFirstQueryIsDeleted() {
+        val screen = showSearch()
+        typeKeys(screen, "money")
+        waitFor(screen, "the first programme") { shows(screen, "Money Matters") }
+        // A letter of "money" left in front of "asia" would make a query that no title matches.
+        deleteKeys(screen, "money".length)
+        typeKeys(screen, "asia")
+        waitFor(screen, "only the second programme") { shows(screen, "Asia Tonight") && !shows(screen, "Money Matters") }
     }
 
     @Test
@@ -627,19 +665,32 @@
         waitFor(screen, "the TV's popular searches") { shows(screen, "Deep Sea Stories") }
         // The popular searches are checked for texts that meet before any key is typed.
         assertEquals(emptyList<String>(), textsThatMeet(screen.activity.window.decorView))
-        "money".forEach { key -> click(screen, key.toString()) }
+        typeKeys(screen, "money")
         // The suggestion is lowercase "money matters"; shows is case-sensitive, so the hit's title
         // does not satisfy this half.
         waitFor(screen, "the hits and suggestions") { shows(screen, "Money Matters: Chip makers") && shows(screen, "money matters") }
 
-        // Five deletes clear "money" before "zebra" is typed.
-        repeat(5) { screen.activity.requireViewById<View>(R.id.keyboard).let { keyboard ->
-            press(views(keyboard).first { it is ImageView && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.jobs_key_delete })
-        } }
-        "zebra".forEach { key -> click(screen, key.toString()) }
+        // One delete for each letter clears "money" before "zebra" is typed.
+        deleteKeys(screen, "money".length)
+        typeKeys(screen, "zebra")
         // The miss message must show with the exact quoted query, and the earlier hit must be
         // gone.
         waitFor(screen, "the miss message") { shows(screen, "No results found 'zebra'.") && !shows(screen, "Money Matters: Chip makers") }
+    }
+
+    @Test
+    fun theSearchShowsItsHitsAgainOnceATypoIsDeleted() {
+        // The search inside home, as in the test above, with one wrong letter after "money".
+        val screen = home()
+        screen.activity.requireViewById<View>(R.id.cll_search_view).performClick()
+        waitFor(screen, "the TV's popular searches") { shows(screen, "Deep Sea Stories") }
+        typeKeys(screen, "money")
+        waitFor(screen, "the hits") { shows(screen, "Money Matters: Chip makers") }
+        typeKeys(screen, "z")
+        waitFor(screen, "the typo's miss message") { shows(screen, "No results found 'moneyz'.") && !shows(screen, "Money Matters: Chip makers") }
+        // The delete alone must search again, and the miss message must not stay with the hits.
+        deleteKeys(screen)
+        waitFor(screen, "the hits again") { shows(screen, "Money Matters: Chip makers") && !shows(screen, "No results found") }
     }
 
     @Test
